Scope handling in BaseController goes wrong when entering and exiting changes do not alternate. A controller that enters twice in a row runs scopeBind on top of subscriptions that are still live, so every handler fires twice. A controller destroyed without an exiting change never releases its scope subscriptions, and its ScreenLifecycleTask objects never hear onExitScope. Every scope entry should be matched by exactly one exit, including on a repeated entry and on destruction. An exit with no open scope should not notify the tasks. A repeated entry must still run scopeBind, and ordinary enter/exit sequences must behave as before.

The scope in this class has two halves that must stay in step: the subscriptions that scopeBind puts into scopeDisposer, and the onEnterScope and onExitScope calls made to each ScreenLifecycleTask. Today both halves are driven only by onChangeStarted. An entering change notifies the tasks, makes a new disposer if the old one is disposed, and calls scopeBind. Any other change disposes the disposer and tells the tasks that the scope is over.

That is correct only while entering and exiting changes strictly alternate, and nothing in the method checks that they do. The entering branch looks at scopeDisposer.isDisposed, but only to decide whether a new disposer is needed. If the disposer is still live, the code carries on and passes the same object to scopeBind a second time.

Two entering changes in a row are a realistic case with Conductor. When a router rebinds its controllers to a new container, for instance after the host activity is recreated, it runs an entering change for a controller that never had an exiting one. Suppose scopeBind makes one subscription and one task is injected. After enter, enter, the present code has two live subscriptions in the same disposer, so each emission is handled twice, and the task has seen onEnterScope twice with no onExitScope between.

The other gap is in onDestroy. It disposes lifecycleDisposer but does nothing about scopeDisposer. A controller can be destroyed along with its activity without any exiting change, because no transition takes place. For the sequence enter, onDestroy, the present lines leave scopeDisposer undisposed with its one subscription live, and the task has one onEnterScope and no onExitScope. The subscription's lambda probably refers to the controller, so a long-lived source can keep the whole controller in memory.

Both faults have one cause: the class never records whether a scope is open. The disposer cannot answer that question, because it is created eagerly with the controller. Before the first entry it is not disposed, although no scope has been opened yet. If onDestroy used isDisposed as the test, a controller that never entered would send its tasks an onExitScope they have no entry for. It might even touch screenLifecycleTasks before injection has set that lateinit property.

So I want an explicit inScope flag, with the opening and closing of a scope each in its own private function. Closing does nothing unless inScope is true; otherwise it clears the flag, disposes the subscriptions and then notifies the tasks. Opening sets the flag, notifies the tasks, replaces a disposed disposer and calls scopeBind. The order inside each half is the one the two branches have now, so a plain enter, exit, enter, exit sequence gives the same calls in the same order.

For a repeated entry I considered ignoring the second change while a scope is open. That would stop the duplicates, but it would also take away something subclasses get today. RsvpActivityListController overrides scopeBind, and code there probably relies on fresh subscriptions to deliver current values to a view that has just been recreated. Ending the open scope and starting another keeps scopeBind running on every entering change while leaving only one set of subscriptions. With the same example, enter, enter now leaves one live subscription, and the task sees onEnterScope, onExitScope, onEnterScope.

The visible difference for tasks is that extra onExitScope between two entries, and it is intended. A task that starts something on entry and stops it on exit needs the pair to balance. The reverse case changes as well: two exiting changes in a row call onExitScope twice today, although the second has nothing to close. With the flag, the second one finds inScope false and returns, so the tasks hear about one exit.

In onDestroy the scope should close first, before the existing check on lifecycleDisposer. After an ordinary exiting change the flag is already false, so the usual exit followed by destruction sends no second notification. For enter, onDestroy, the subscription is now disposed and the task receives its one onExitScope. I leave the lifecycleDisposer handling and the call to super.onDestroy as they are. I also considered closing the scope when the view goes away, but the class deliberately gives scope subscriptions a different lifetime from view subscriptions, and onDestroy is the point after which nothing can legitimately use them.

Clearing the flag as the first step of closing matters for re-entrancy. If disposal or a task's onExitScope led back into onDestroy, the nested call would return at once instead of notifying the tasks again. It also makes repeated calls to onDestroy harmless for the scope. TrackingMapController has a line that calls onDestroy(), and it still has to be checked whether that is the controller's own method. If it is, the scope ends there too, and a later entering change still gets a new disposer, because the old one is disposed by then.

No signature changes. WelcomeController and CentralController override onChangeStarted and probably call super, as @CallSuper demands, so they get the corrected behaviour without being touched. Some comments do have to follow the code. The file header says that scopeDisposer lasts until the next exiting change, which is no longer the only way it ends. The remark that scopeBind and disposal run once per change stops being true for a repeated entry. I also want scopeBind itself to state when it is called and how long its disposer lives, since that is the contract subclass authors depend on.

Tests should use a small concrete subclass with a recording task and a scopeBind that subscribes to a subject. They should pin down that enter, enter leaves exactly one observer, that enter, onDestroy leaves none with one onExitScope, and that enter, exit, onDestroy gives one onExitScope rather than two. A controller destroyed without ever entering should produce no scope calls at all. An ordinary enter, exit, enter sequence should call scopeBind twice, the second time with a live disposer.

@@ -2,8 +2,10 @@
  * Base for Conductor controllers that injects itself once when a context first becomes available,
  * inflates its view and ties help-center visibility to the config service. Two disposers split
  * subscription lifetimes: lifecycleDisposer spans onCreateView to onDestroyView, while
- * scopeDisposer spans an entering change to the next exiting change. Injected ScreenLifecycleTask
- * objects are told about view creation and destruction and about scope entry and exit.
+ * scopeDisposer spans an entering change to the next exiting change, or to a repeated entering
+ * change or onDestroy if one of those comes first. Injected ScreenLifecycleTask objects are told
+ * about view creation and destruction and about scope entry and exit; every scope entry is matched
+ * by exactly one scope exit.
  */
 package com.cyvovik.android.customer.base
 
@@ -30,8 +32,8 @@
 abstract class BaseController : Controller {
 
     /**
-     * Holds subscriptions made in scopeBind; disposed when the controller leaves and replaced when
-     * it enters again.
+     * Holds subscriptions made in scopeBind; disposed when the scope ends and replaced when the
+     * controller enters again.
      */
     private var scopeDisposer = Disposer.create()
 
@@ -39,6 +41,12 @@
      * Holds subscriptions made in onCreateView; disposed in onDestroyView and onDestroy.
      */
     private var lifecycleDisposer = Disposer.create()
+
+    /**
+     * True between scope entry and exit. scopeDisposer cannot tell this by itself, since it is
+     * already live before the first entry.
+     */
+    private var inScope = false
 
     @Inject
     lateinit var screenLifecycleTasks: Set<@JvmSuppressWildcards ScreenLifecycleTask>
@@ -63,6 +71,10 @@
 
     open fun lifecycleBind(disposer: Disposer) {}
 
+    /**
+     * Called on every entering change. The disposer is disposed when the scope ends, so
+     * subscriptions from an earlier call are never live alongside new ones.
+     */
     open fun scopeBind(disposer: Disposer) {}
 
     constructor() : super()
@@ -124,24 +136,40 @@
     @CallSuper
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         LayoutUtils.hideKeyboard(activity)
-        // scopeBind and disposal run once per change, whatever the number of tasks.
+        // Also closes a scope left open by an earlier entering change, as happens when the router
+        // rebinds a controller that never had an exiting change.
+        exitScope()
         if (changeType.isEnter) {
-            screenLifecycleTasks.forEach { task ->
-                task.onEnterScope()
-            }
-            // A controller can enter more than once; after an exit disposed the old disposer, a
-            // new one is created for the next scopeBind.
-            if (scopeDisposer.isDisposed) {
-                scopeDisposer = Disposer.create()
-            }
-            scopeBind(scopeDisposer)
-        } else {
-            if (!scopeDisposer.isDisposed) {
-                scopeDisposer.dispose()
-            }
-            screenLifecycleTasks.forEach { task ->
-                task.onExitScope()
-            }
+            enterScope()
+        }
+    }
+
+    private fun enterScope() {
+        inScope = true
+        screenLifecycleTasks.forEach { task ->
+            task.onEnterScope()
+        }
+        // A controller can enter more than once; after an exit disposed the old disposer, a new
+        // one is created for the next scopeBind.
+        if (scopeDisposer.isDisposed) {
+            scopeDisposer = Disposer.create()
+        }
+        scopeBind(scopeDisposer)
+    }
+
+    /**
+     * Does nothing when no scope is open, so it is safe to call from every place that may end one.
+     */
+    private fun exitScope() {
+        if (!inScope) {
+            return
+        }
+        inScope = false
+        if (!scopeDisposer.isDisposed) {
+            scopeDisposer.dispose()
+        }
+        screenLifecycleTasks.forEach { task ->
+            task.onExitScope()
         }
     }
 
@@ -164,6 +192,9 @@
 
     @CallSuper
     override fun onDestroy() {
+        // A controller can be destroyed without an exiting change, for instance together with its
+        // activity, so a scope that is still open ends here.
+        exitScope()
         // Covers a controller destroyed while view subscriptions are still held; no replacement
         // disposer is created here.
         if (!lifecycleDisposer.isDisposed) {
